When a request fails, error messages are read only from a fixed set of JSON paths. For a top-level error array, that set covers just entries 1 through 10. If a rejected insert or update returns more validation entries than that, the messages after the tenth are never read, and the user cannot see every field that needs fixing.

Add a connection property, MaxErrorEntries, that sets how many array entries are read. With it unset, the paths must stay exactly as they are now. A value that is not a sensible positive number must fail with a clear message.

Today every request built by buildRequest gets its error paths from getErrorPaths. That method returns one hand-written array under the "errormessagepath" key. The array holds "/json/error" and "/json/message", then a path and message pair for "/json/[1]" through "/json/[10]", then "/json/errors/[1]/message", which makes 23 entries. The limit of ten exists only because the list was typed out. The comment above the array says as much: it covers array entries 1 through 10. If a response carries an eleventh or twelfth entry, nothing points at it, so that text is probably dropped when the failure is reported.

Making the count configurable fits this file. buildRequest already chooses its host from connection properties such as UseSandbox, UsePayEntryAPI and URL. One more property read in the same place is consistent with how the class works. I will call it MaxErrorEntries, because users have to type that name in their connection settings.

I want to generate the list rather than extend the literal to some larger fixed number. A bigger literal would only move the cliff further out, and it would add dozens more lines with the same uneven indentation the table already has. A loop from 1 to the count removes the duplication. It also ties the paths to a single number that the comment can describe truthfully. The generated list still starts with the two top-level fields and ends with the errors-array entry, so order is preserved. For a count of 10 the result is the same 23 strings in the same order as the present literal. That matters because it means no existing connection sees any difference.

I am leaving "/json/errors/[1]/message" as the single entry for the nested errors array. Growing it along with the count would change what is read for responses shaped that way. The task is about the top-level array, and the comment already says only the first message in an errors array is taken.

getErrorPaths is private and called only from buildRequest. That means I can change its signature to take the entry count without affecting anything outside the class. The reading and checking of the property goes in a separate private helper that returns an int. buildRequest then passes its result straight into getErrorPaths at the point where it calls setErrorPaths today. The public and protected signatures stay as they are. The outside callers use buildGetRequest and buildQuery with the same arguments as before and get the same requests back whenever the property is unset.

For parsing I use Integer.parseInt on the trimmed value. An unset or empty value returns the default of 10, checked with StringUtil.isNullOrEmpty just as URL, OAuthAccessToken and rsapublickey are here. A NumberFormatException is turned into a count of 0, so it falls into the same range check as an explicit zero or a negative number. Anything below 1 or above an upper bound throws through QueryErrors.create with code 327683. That code is already used in this file for connection-property problems, including the "'{0}' connection property is required." message in encryptContent. The new message follows that pattern: "'{0}' connection property must be a whole number from 1 to {1}.", with the property name and the bound as arguments. I pass the bound as a String so that the formatting of {1} does not depend on how the message formatter renders numbers.

The upper bound is there because a careless value such as 1000000 would build an array of two million strings on every request. I set it at 100, which is ten times the current coverage. The default and the bound become two private static final constants at the top of the class, so the helper and the error message share one value.

The check runs during buildRequest, after RequestHelper.createRequest and the token handling. A connection with a bad MaxErrorEntries therefore fails on its first request, not at some later moment. The missing-token error from applyOAuthToken is still raised before it when both problems exist, because that call comes first. I do not consider this order important. The token error is the one a user can least work around.

Here are two examples. With MaxErrorEntries unset, getErrorEntryCount returns 10 and the loop produces "/json/[1]/path" through "/json/[10]/message". The list is the same 23 paths as now. With MaxErrorEntries set to 12, the list has 27 entries, and "/json/[11]/path", "/json/[11]/message", "/json/[12]/path" and "/json/[12]/message" sit just before "/json/errors/[1]/message". Today a twelve-entry error array is read only up to index 10. With the property, the two extra entries are reached. A value of "abc", "0", "101" or a string of spaces throws error 327683 with the new message. A value of " 15 " is trimmed and accepted as 15.

The new code needs ArrayList from java.util, which joins the existing Enumeration and Hashtable imports. The list is converted with toArray on a String array of the list's size, so the Hashtable keeps its String[] value type. The file's opening comment says buildRequest "sets the error paths". I am extending that sentence to say the number of array entries comes from MaxErrorEntries with a default of 10. The comment inside getErrorPaths that names entries 1 through 10 is rewritten to name entryCount, and the method's javadoc now describes its parameter. Both would be wrong if left as they are.

A test should pin down four things. First, with the property unset, the "errormessagepath" array equals the old literal element for element, including order. Second, a value such as 12 yields 27 paths, with index 11 and 12 pairs just before the errors-array entry. Third, 1 and 100 are accepted, while 0, 101, a negative number, non-numeric text and whitespace all throw 327683. Fourth, buildGetRequest and buildRequest behave exactly as before when the property is absent.

@@ -1,17 +1,24 @@
 /*
  * Builds HTTP requests and JSON bodies for a REST API. buildRequest picks the host from the
  * UseSandbox, UsePayEntryAPI and URL properties and attaches a bearer token except on the two
- * token paths. It also sets the error paths and the JSON content type. buildQuery configures a
+ * token paths. It also sets the error paths, reading as many top-level error array entries as the
+ * MaxErrorEntries property asks for (10 when unset), and the JSON content type. buildQuery configures a
  * JsonResponseReader for responses. buildCustomJson turns column values into a JSON body,
  * expanding #temp table values through buildLookupJson, then passes the result to encryptContent,
  * which returns it unchanged unless an RSA public key is configured.
  */
 package CyraDor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class PaylocityRequests {
+	
+	// Number of top-level error array entries read when MaxErrorEntries is unset.
+	private static final int DEFAULT_ERROR_ENTRIES = 10;
+	// Largest value MaxErrorEntries accepts.
+	private static final int MAX_ERROR_ENTRIES = 100;
 	
 	/**
 	 * isMultiPartRequiredForInsert must agree with UsePayEntryAPI. A mismatch either way throws
@@ -52,7 +59,7 @@
 		// ending in "/" plus "v2/x" joins with a single slash.
 		url = serverURL + restapiurl;
 		request.setUrl(url);
-		request.setErrorPaths(getErrorPaths());
+		request.setErrorPaths(getErrorPaths(getErrorEntryCount(props)));
 		request.setContentType("application/json");
 		return request;
 	}
@@ -79,38 +86,46 @@
 	}
 
 	/**
-	 * Returns the JSON paths from which error messages are read in a response.
-	 */
-	private static Hashtable<String, String[]> getErrorPaths() {
+	 * Returns the JSON paths from which error messages are read in a response. entryCount is the
+	 * number of top-level array entries whose path and message are read.
+	 */
+	private static Hashtable<String, String[]> getErrorPaths(int entryCount) {
 		Hashtable<String, String[]> errorMsgHashTable = new Hashtable<String, String[]>();
 		// Paths cover a top-level error or message field, the path and message of array entries 1
-		// through 10, and the first message in an errors array.
-		errorMsgHashTable.put("errormessagepath", new String[] {
-				                                                       "/json/error",
-				                                                       "/json/message",
-				                                                       "/json/[1]/path",
-				                                                       "/json/[1]/message",
-				                                                       "/json/[2]/path",
-				                                                       "/json/[2]/message",
-				                                                       "/json/[3]/path",
-				                                                       "/json/[3]/message",
-				                                                       "/json/[4]/path",
-				                                                       "/json/[4]/message",
-				                                                       "/json/[5]/path",
-				                                                       "/json/[5]/message",
-				                                                       "/json/[6]/path",
-															           "/json/[6]/message",
-				                                                       "/json/[7]/path",
-				                                                       "/json/[7]/message",
-				                                                       "/json/[8]/path",
- 															           "/json/[8]/message",
-				                                                       "/json/[9]/path",
-				                                                       "/json/[9]/message",
-				                                                       "/json/[10]/path",
-				                                                       "/json/[10]/message",
-				                                                       "/json/errors/[1]/message"
-		                                                       });
+		// through entryCount, and the first message in an errors array. With the default of 10 the
+		// paths and their order are those of entries 1 through 10.
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add("/json/error");
+		paths.add("/json/message");
+		for (int i = 1; i <= entryCount; i++) {
+			paths.add("/json/[" + i + "]/path");
+			paths.add("/json/[" + i + "]/message");
+		}
+		paths.add("/json/errors/[1]/message");
+		errorMsgHashTable.put("errormessagepath", paths.toArray(new String[paths.size()]));
 		return errorMsgHashTable;
+	}
+	
+	/**
+	 * Reads MaxErrorEntries, the number of top-level error array entries whose path and message
+	 * are read. Unset or empty gives 10; anything other than a whole number from 1 to 100 throws
+	 * error 327683.
+	 */
+	private static int getErrorEntryCount(Connector props) throws DataException {
+		String value = props.getProperty("MaxErrorEntries");
+		if(StringUtil.isNullOrEmpty(value)) {
+			return DEFAULT_ERROR_ENTRIES;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch(NumberFormatException ex) {
+			count = 0;
+		}
+		if(count < 1 || count > MAX_ERROR_ENTRIES) {
+			throw QueryErrors.create(327683,"'{0}' connection property must be a whole number from 1 to {1}.", new Object[] {"MaxErrorEntries", String.valueOf(MAX_ERROR_ENTRIES)});
+		}
+		return count;
 	}
 	
 	protected static JsonResponseReader buildQuery(Command command, ResponseRowHandler handler,
